The lookup tables (districts, councils, parishes, codes, declarations and the like) can only be read from the resources packed into the program. Correcting a description or adding a row, for example a new council or a changed declaration text, means rebuilding and redistributing the whole application. It should be possible to point the program at a directory of replacement table files in the same format, set through the `fme.tabelas` system property. Any table that directory does not hold should still come from the bundled resources. A table that was changed on disk should be re-readable without restarting.

Today `load()` builds the resource path `"tabelas/" + name + ".txt"`, asks `CTabela.class.getResourceAsStream` for it, and prints "Tabela … não encontrada" when it gets null. The reading loop that follows handles everything else: UTF-8, stripping a leading BOM, skipping blank lines and lines starting with '#', and splitting on TAB with `-1`. The format is already plain and editable by hand, and nothing stops a user from maintaining these files. The only missing piece is a way to supply them without going through the classpath.

I keep the reading loop exactly as it is and change only where the stream comes from. I move the opening into a private `open()` method. It first looks for `<name>.txt` in a directory named by a system property, and otherwise falls back to the same resource call as now. `load()` then calls `open()` in place of `getResourceAsStream`. The null check and the "não encontrada" message stay, since null still means the table exists nowhere.

Other ways to do this are possible. I could put the override directory on the classpath, but that depends on how the program is launched and gives no per-table fallback that anyone can see. I could also add a constructor that takes a path. But every table is built by name, probably mostly as statics like `CTabelas.NUT2 = new CTabela("NUT2")`, so the callers have no natural place to pass a directory. A system property, read at the point where the name becomes a file, reaches every table without touching any caller. The property name is exposed as the constant `DIR_PROPERTY` with the value "fme.tabelas", because users have to type it.

I put the resolution in a small static helper, `overrideFile(name)`. It returns null when the property is unset or blank, and also when `<dir>/<name>.txt` is not a regular file. Per-table fallback is the important part: a directory holding only `Concelhos.txt` must not make every other table "não encontrada". Using `isFile()` rather than `exists()` avoids trying to open a directory that happens to share the name. Trimming the property value guards against a stray space in a launcher script. Making the helper static and package-visible lets a test check the resolution without constructing tables.

If the override file exists but cannot be opened, the `FileInputStream` constructor throws. I catch that as `IOException`, print one line naming the file, and fall back to the bundled resource. The alternative would leave the table empty, which breaks every combo that uses it, so falling back is better. The new message follows the style of the existing one: "Tabela " + name + ": " + path + " ilegível, usada a interna".

I also add a `source` field that records where the rows came from: the file path for an override, or "resource:tabelas/<name>.txt" for the bundled copy. With a directory in play it is no longer obvious which copy a running program uses, and a test needs something to assert on besides the row contents. The field is set in `open()` only when a stream is actually returned. It therefore stays "" for `new CTabela()`, which callers fill themselves (as the `_Accao` and `EntidadesF` tables are built), and for a table found nowhere. The class comment documents this, along with the directory lookup and the fallback.

For example, take `new CTabela("Concelhos")` with the property unset. Today it reads the resource. After the change `overrideFile` returns null, so it still reads the resource, with identical rows, and `source` becomes "resource:tabelas/Concelhos.txt". Now run with `-Dfme.tabelas=/opt/fme/tabelas`, and let that directory hold a `Concelhos.txt` whose line is "0603\tCoimbra\t06\t…". The rows come from that file, `getDesign("0603")` answers from it, and `source` is "/opt/fme/tabelas/Concelhos.txt". `new CTabela("NUT2")` in the same run finds no NUT2.txt there and reads the resource as before.

For the "without restarting" part, I add `reload()`. It clears `data_table`, resets `source`, and calls `load()` again. It returns at once for a table with an empty name, so a caller-filled table is never wiped. Reloading does not change `cCol` and `dCol`, because the constructor set them from the name and the name does not change. One caveat belongs in the comment or in the caller's mind. Combos already populated keep their old items until `_populateComboBox` runs again. Tables derived from a base, such as `CTabelaF1`, probably copy rows and will need rebuilding too. I leave that to callers rather than reaching into other classes.

Existing callers see no difference when the property is not set. `lookup`, `getDesign`, `getCodeFromIndex`, `getIndexFromCode` and both `_populateComboBox` overloads are untouched. The resource path is the same string as before, and the "não encontrada" text stays. When an override file is used, the rows it supplies are read by exactly the same loop, so BOM, comment and TAB handling match the bundled files. I add `java.io.File` and `java.io.FileInputStream` to the imports, and both come from the standard library. The try-with-resources around the reader still closes the stream, whichever source it came from.

The tests should cover several cases. Write a temporary directory with a one-row `NUT2.txt`, set the property, and check that `new CTabela("NUT2")` has that single row and that `source` ends with the file name. Check that a table the directory lacks still loads from the resource with "resource:" in `source`. Check that a blank property behaves like an unset one. Check that `reload()` picks up a rewritten file. Check that `new CTabela().reload()` leaves rows the caller added in place. Each test must clear the property afterwards so the resource-based tests, such as the `Concelhos` lookups, keep passing.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +17,12 @@
  * skipped). cCol is the code column, dCol the description column shown in combos.
  * new CTabela() is an empty table the caller fills (with rows of a form table whose column 0 is
  * the number both kept and shown, so cCol = dCol = 0).
+ *
+ * The bundled tables can be replaced without rebuilding the program: when the system property
+ * fme.tabelas names a directory, &lt;name&gt;.txt in it (same format) is read instead of the
+ * resource; a table the directory does not hold is still read from the resource. source tells
+ * where the rows came from ("" for a table the caller fills or one that was not found), and
+ * reload() reads a named table again after its file changed.
  *
  * Tables and their columns (by the name passed to new CTabela):
  *  code/description tables, [0] code, [1] description: Distritos, CaracJur (3 = with profit,
@@ -53,10 +61,15 @@
  */
 class CTabela
 {
+	/** System property naming a directory whose &lt;name&gt;.txt files replace the bundled tables. */
+	static final String DIR_PROPERTY = "fme.tabelas";
+
 	String name = "";
 	Vector<String[]> data_table = new Vector<String[]>();
 	int cCol = 0;
 	int dCol = 1;
+	/** Where the rows were read from: the file path or "resource:tabelas/&lt;name&gt;.txt". */
+	String source = "";
 
 	CTabela()
 	{
@@ -72,7 +85,7 @@
 
 	private void load()
 	{
-		InputStream in = CTabela.class.getResourceAsStream("tabelas/" + name + ".txt");
+		InputStream in = open();
 		if (in == null) {
 			System.err.println("Tabela " + name + " não encontrada");
 			return;
@@ -90,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * The table's file in the directory named by DIR_PROPERTY when there is one, else the bundled
+	 * resource; null when neither exists. Sets source to where the stream comes from.
+	 */
+	private InputStream open()
+	{
+		File f = overrideFile(name);
+		if (f != null) {
+			try {
+				InputStream in = new FileInputStream(f);
+				source = f.getPath();
+				return in;
+			}
+			catch (IOException e) {
+				System.err.println("Tabela " + name + ": " + f.getPath() + " ilegível, usada a interna");
+			}
+		}
+		InputStream in = CTabela.class.getResourceAsStream("tabelas/" + name + ".txt");
+		if (in != null) source = "resource:tabelas/" + name + ".txt";
+		return in;
+	}
+
+	/** &lt;name&gt;.txt in the override directory; null when the property is unset or the file absent. */
+	static File overrideFile(String name)
+	{
+		String dir = System.getProperty(DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) return null;
+		File f = new File(dir.trim(), name + ".txt");
+		return f.isFile() ? f : null;
+	}
+
 	private static String col(String[] row, int c)
 	{
 		return c >= 0 && c < row.length && row[c] != null ? row[c] : "";
@@ -157,4 +201,17 @@
 		jc.addItem(currentValue);
 		jc.setSelectedIndex(jc.getItemCount() - 1);
 	}
+
+	/**
+	 * Reads a named table again (after its file changed); the rows read before are dropped.
+	 * A table the caller fills (no name) is left as it is. Combos already filled keep their
+	 * items until they are populated again.
+	 */
+	void reload()
+	{
+		if (name.length() == 0) return;
+		data_table.clear();
+		source = "";
+		load();
+	}
 }
